Code that sets a date-selected listener on the progress ring never learns which day the user dragged to. When the finger is lifted after a drag, the listener should receive that day, so the screen can load it. A tap that does not move the thumb should report nothing, and existing listener implementations should keep compiling.

OnDateSelectedListener is an empty interface, so there is nothing the ring could call on it. The ACTION_UP branch shows the consequence: it reads dateSelectedListener twice without using it, then computes dayFromAngle(selectedAngle) and discards the result. If a drag ends on an angle for which dayFromAngle returns 3, the centre text already shows 3, yet the listener receives nothing. With the new callback, the same release calls onDateSelected(3).

I give the interface one method that takes the day and has an empty default body, because existing Kotlin implementers declare no members and must still compile. A Java implementer may depend on the project's JVM default settings, which still has to be checked. I notify on release rather than on each ACTION_MOVE, since a move only passes over days and a listener that loads data would otherwise run repeatedly. The two bare reads of the listener have no effect, so a single call after the analytics flush replaces them, still guarded by isInitialized for screens that never set a listener.

A plain tap also reaches ACTION_UP, and selectedAngle then holds whatever was there before, which is not a choice made by that gesture. A boolean set on move would need resetting, and a cancelled gesture ends in the else branch, so a stale flag could make the next tap look like a drag. Instead I store event.downTime when a move is accepted and compare it on release. Every event of one gesture carries the same downTime, so nothing needs resetting. A gesture whose moves are all beyond the drag limit reports nothing either, because it never stores its time.

The tracking call and the flush still run for every release, taps included. A test should pin down that a drag ending on day 3 calls the listener once with 3, that a tap gives no call, that a tap after a cancelled drag gives no call, and that a release without a listener does not throw.

@@ -133,7 +133,19 @@
 
     private lateinit var analytics: MixpanelAPI
 
-    interface OnDateSelectedListener
+    /**
+     * Down time of the last gesture that moved the drag thumb. ACTION_UP compares it with its own
+     * down time to tell a drag from a tap.
+     */
+    private var lastDragDownTime = -1L
+
+    interface OnDateSelectedListener {
+        /**
+         * Called when the finger is lifted after a drag, with the 1-based day the drag ended on.
+         * The empty body keeps implementers that don't need the day valid.
+         */
+        fun onDateSelected(day: Int) {}
+    }
 
     /**
      * Setting this stores the count for the first onLayout, writes it into the tvDay text found
@@ -500,19 +512,19 @@
                     // Read again on ACTION_UP; moves beyond the drag limit leave the last in-limit
                     // value in place.
                     selectedAngle = sna
-
+                    lastDragDownTime = event.downTime
                 }
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // The listener is read only once it has been set
-                if (::dateSelectedListener.isInitialized) dateSelectedListener
                 // Records the date change and flushes straight away, so the queued event is sent
                 // now rather than in a later batch.
                 AnalyticsHelper.trackEvent(analytics, "history_change_date")
                 analytics.flush()
-                if (::dateSelectedListener.isInitialized) dateSelectedListener
-                dayFromAngle(selectedAngle)
+                // Only a gesture that moved the thumb picks a day; a plain tap reports nothing.
+                if (event?.downTime == lastDragDownTime && ::dateSelectedListener.isInitialized) {
+                    dateSelectedListener.onDateSelected(dayFromAngle(selectedAngle))
+                }
             }
             else -> return false
         }
